Clip cards show the play count exactly as it is stored, so a popular clip gets a long run of digits such as 1234567, which is hard to read at a glance on a small card. Show counts of 1000 and above in a short form with K, M or B and at most one decimal, never overstating the count. Smaller counts and text that is not a plain number should stay as they are.

Today onBindViewHolder assigns model.play_times straight to holder.tvViews.text, so the card shows whatever string the model holds. With play_times equal to "1234567" the card shows all seven digits, and with "15300" it shows "15300". The viewer has to count digits to tell thousands from millions, although the count is only there to give a sense of how popular a clip is. The need is purely one of display, so the conversion belongs at the point where the text is bound.

I convert only the value that goes into tvViews and leave the model alone. Rewriting play_times inside ClipModel would change it for anything else that reads the raw string, and a shortened string can no longer be compared or parsed as a number. A private helper in the adapter keeps the effect local. ClipCategoryAdapter builds this adapter from a list and a context and then calls setOnItemClick, and neither call has to change.

For the arithmetic I use Long division rather than String.format with one decimal. Formatting rounds, so "999999" divided by 1000 would come out as "1000.0K", which looks wrong and overstates the count. Cutting off the remaining digits gives "999.9K" instead. With the new code "1234567" becomes "1.2M" and "15300" becomes "15.3K". When the tenth is zero I drop it, so "2000" reads "2K" and "1050" reads "1K". The platform's own compact number formatter in android.icu would be an alternative, but it needs API level 24, and whether the app's minimum level allows that still has to be checked. The price of doing it by hand is that the decimal point and the suffixes are the same in every locale.

The field is text, so I cannot assume that it always parses. toLongOrNull returns null for something like "1,234", for an empty string and for a number too large for a Long, and in those cases the helper returns its input unchanged. A null play_times also passes through as null, just as the direct assignment passes it on today. Anything that parses below 1000 is returned as the same string and not rebuilt from the number, so "0" and "999" look exactly as they do now. The comment at the top of the file says that the play count is copied into the card, which would no longer be quite true, so it has to mention the shortening.

A test should bind models and check the text of tvViews at the boundaries: "999" stays, "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also pin down that "1,234" comes through untouched, and that play_times on the model still holds the full string after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClipModel in a list to a clip card, loading the cover with Glide and copying title,
- * play count, release time, duration and id into the card's views. Each card's click handler reads
+ * play count (shortened from 1000 upwards), release time, duration and id into the card's views.
+ * Each card's click handler reads
  * the id back from its id TextView, takes the cover URL saved at bind time, and passes both to the
  * OnItemClick given to setOnItemClick. Because callBack is lateinit, that setter has to run before
  * the first click, or the click throws UninitializedPropertyAccessException.
@@ -80,7 +81,7 @@
                 .into(holder.ivThumbnail)
 
         holder.tvTitle.text = model.fullName
-        holder.tvViews.text = model.play_times
+        holder.tvViews.text = shortenPlayCount(model.play_times)
         holder.tvReleaseTime.text = model.publishedTime
         holder.tvDuration.text = model.duration
         holder.tvId.text = model.id
@@ -101,6 +102,32 @@
         clipId = model.id
     }
 
+    /**
+     * Shortens a play count of 1000 or more to at most one decimal and a suffix, so "15300"
+     * becomes "15.3K" and "2000" becomes "2K". Smaller counts, and text that is not a plain whole
+     * number, are returned unchanged.
+     */
+    private fun shortenPlayCount(playTimes: String?): String? {
+        val count = playTimes?.toLongOrNull() ?: return playTimes
+        if (count < 1000L) {
+            return playTimes
+        }
+
+        val (unit, suffix) = when {
+            count >= 1000000000L -> Pair(1000000000L, "B")
+            count >= 1000000L -> Pair(1000000L, "M")
+            else -> Pair(1000L, "K")
+        }
+        // Further digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun getItemCount(): Int {
         return listClip.size
     }
